The privacy prompt does not always tell its listener what the user chose, and sometimes tells it twice. Tapping agree twice in quick succession calls onSure twice, so the splash flow can act on the agreement twice. Closing the prompt with the back key or an outside touch calls neither onSure nor onCancel, which leaves the caller waiting for an answer that never comes. Each time the prompt is shown, the listener should hear at most one answer. Leaving without tapping agree should count as cancelling.

The dialog's job is to collect one decision: whether the user accepts the agreement and privacy policy. It reports that decision through a ConfirmListener that the splash screen supplies with setOnItemClickListener. Today the only place that talks to the listener is onClick. For tv_agree it calls listener.onSure() whenever a listener is set. For tv_cancel it first checks ClickUtils.isFastClick(), then calls listener.onCancel() and dismisses.

The agree path has no protection against repeats. The dialog deliberately stays open after agree, so the listener decides what happens next, and that means the button is still live after the first tap. A user who taps twice, or taps again on a slow device, gets two onSure calls. The splash screen probably stores the consent and moves on in that callback, so a second call can repeat that work or start the next screen twice.

The second gap is every way out of the dialog that is not one of the two buttons. A Dialog that is cancelable closes on back, and possibly on an outside touch, depending on how the base class sets it up. That exit goes through Dialog.cancel(), which dismisses the window and never touches this listener. So the caller learns nothing. The prompt is gone, neither onSure nor onCancel has run, and the splash screen is most likely left sitting there. A third, smaller gap is that tapping cancel after agree still calls onCancel, which gives the listener two contradictory answers.

The fix is to treat the decision as something that can be reported once per showing. I want a private boolean that records whether an answer has already gone to the listener. Two small private methods, one per answer, check that flag, set it and call the listener. The agree branch then calls the sure reporter, and the cancel branch calls the cancel reporter before its existing dismiss(). The fast-click check on cancel stays where it is, because the task does not ask me to change it.

The flag is set only when a listener actually receives the call. The rule that agree does nothing without a listener then stays true in full: a tap with no listener does not use up the decision. A listener attached afterwards still hears the next tap.

I considered the obvious alternative the file already offers: wrap agree in ClickUtils.isFastClick() the way cancel is. That is a time window, though. A second tap that comes a little slower than the window still fires onSure again, and it does nothing about back presses or about cancel after agree. The flag ties the rule to the decision itself rather than to timing, which is what the caller cares about.

For back and outside touches I override cancel() instead of calling setOnCancelListener. A cancel listener set from inside the dialog would overwrite one that the base class or a caller may install, and there would be no sign that it had been replaced. Overriding cancel() keeps any such listener working, because super.cancel() still runs it. It also catches every path the framework routes through cancel. The override reports a cancel, which the flag suppresses if agree already went out, and then calls super.cancel().

I also considered making the dialog non-cancelable. That would close the back-key hole by taking back navigation away from the user on a consent screen, which is the wrong trade. If the base class already makes the dialog non-cancelable, the override is simply never reached from those paths and costs nothing.

The cancel button calls dismiss(), not cancel(), so it does not pass through the override. Even if some future code path did both, the flag would keep onCancel to a single call.

The flag has to be reset when the same instance is shown again, or a second showing would ignore the user entirely. I override show() and clear the flag there, but only when the dialog is not already showing. Calling show() on a visible dialog just brings it forward; resetting in that case would let a second agree through while the first showing is still on screen.

Example: the user taps agree twice. Today onSure runs twice. After the fix the first tap sets the flag and calls onSure, and the second tap returns early. Another example: the user presses back on a cancelable prompt. Today the dialog vanishes and neither callback runs. After the fix cancel() calls onCancel once and the dialog closes as before. If the user had already tapped agree and then presses back, the dialog closes without onCancel.

Callers keep the same interface and the same setter, and the agree button still leaves the dialog open. The differences a caller will notice are the ones asked for. onSure fires at most once per showing. onCancel fires for back and outside cancels. Neither fires after the other within one showing. The header comment and a short note on ConfirmListener need to say so, because the header only describes the two buttons.

A test should pin down five cases. Two agree clicks give one onSure. Agree followed by cancel() gives no onCancel. cancel() alone gives exactly one onCancel and leaves the dialog not showing. The cancel button gives one onCancel even if cancel() is called afterwards. After dismiss and a fresh show(), agree reports again. A check that agree with no listener set, followed by setting one and tapping again, reaches the listener would cover the no-listener rule.

The link spans, the span offsets and the LinkMovementMethod setup are untouched, since they have nothing to do with how the decision is reported.

@@ -2,7 +2,9 @@
  * Shows the user agreement and privacy prompt. initView turns a fixed sentence into two tappable
  * links that open WebViewActivity with the agreement or privacy URL from Shareds. The cancel and
  * agree buttons report to a ConfirmListener set through setOnItemClickListener; without one, agree
- * does nothing and cancel only dismisses.
+ * does nothing and cancel only dismisses. Each showing reports at most one decision: repeated taps on
+ * agree do not call onSure again, cancel after agree stays silent, and closing the dialog through
+ * cancel() (back key or outside touch) counts as cancel.
  */
 package com.talnevia.masxl.dialog;
 
@@ -46,6 +48,12 @@
     @BindView(R.id.scroll)
     ScrollView mScrollView;
 
+    /**
+     * True once onSure or onCancel has reached the listener for the current showing, so that a second
+     * tap, a cancel after agreeing or a back press after agreeing cannot report a second decision.
+     */
+    private boolean decided;
+
 
     public ProtocolDialog(@NonNull Context context) {
         super(context, 1, ScreenUtils.getScreenWidth(MyApplication.getInstance()));
@@ -116,18 +124,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree:
-                if (listener != null) {
-                    listener.onSure();
-                }
+                reportSure();
                 break;
             case R.id.tv_cancel:
 
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 dismiss();
                 break;
         }
@@ -140,6 +144,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports agreement once per showing. The dialog stays open, as before, so the listener decides
+     * what happens next; further taps on agree are ignored until the dialog is shown again. Without a
+     * listener nothing is reported and nothing is used up.
+     */
+    private void reportSure() {
+        if (decided || listener == null) {
+            return;
+        }
+        decided = true;
+        listener.onSure();
+    }
+
+    /**
+     * Reports refusal once per showing, whether it comes from the cancel button or from the dialog
+     * being cancelled by the back key or an outside touch. Nothing is reported after agree.
+     */
+    private void reportCancel() {
+        if (decided || listener == null) {
+            return;
+        }
+        decided = true;
+        listener.onCancel();
+    }
+
+    /**
+     * Receives at most one of onSure or onCancel for each showing of the dialog.
+     */
     public interface ConfirmListener {
         void onSure();
 
@@ -148,6 +180,26 @@
 
 
     @Override
+    public void show() {
+        // A fresh showing asks the question again, so a decision from an earlier showing of this
+        // instance must not block the new one. Showing an already visible dialog only brings it
+        // forward and keeps the current decision.
+        if (!isShowing()) {
+            decided = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches close the dialog through cancel(); without reporting here
+        // they would close the prompt without the listener hearing either answer.
+        reportCancel();
+        super.cancel();
+    }
+
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_protocol;
     }
